A PendingImOperations instance cannot be reused. Once apply has run, the only option is to build a new instance. Calling apply again warns, then replays every operation already sent, fires the same account callbacks a second time, and keeps reporting success from the earlier run. There is also no way to throw away a batch that failed, including the Handler messages that were queued for it.

Callers that process several rounds of IM updates need to reset an instance to an empty state and then collect and apply a fresh batch. After the reset, operation indexes should start again from zero.

The class gathers IM provider operations in `operations`, keeps account callbacks in `callbacks` keyed by operation index, and queues Handler messages in `messages`. Presence operations for the contacts provider go in `presenceOperations`. Nothing ever empties `operations` or `callbacks`. `applied` only ever moves from false to true. The header comment says it directly: a second apply on an applied instance logs a SEVERE error and then runs the whole batch again. The instance warns against reuse but gives the caller no way to reuse it correctly, so the class has an obvious missing piece.

Here is a concrete case. A caller adds two inserts and registers a callback with the second one, so addOperation returns 0 and 1. After a successful apply, the caller adds one more insert and gets index 2. The next apply sends all three operations to the provider again, which duplicates the first two rows. It also fires the callback at index 1 again, this time with the new row id from results[1]. If the provider client cannot be acquired on that second call, apply still returns true because `applied` is left over from the first run. With a reset between the two rounds, the new insert gets index 0, the batch holds only that one operation, no stale callback fires, and the return value reflects only the new batch.

I plan to add a public reset method named clear(), since that is the name a maintainer reading the SEVERE warning would look for. Creating a fresh instance works too, but it forces every caller to rebuild its plumbing and pass a new object around. The processing helpers receive the pending-ops object as a parameter, so resetting in place fits them better. I also considered making apply clear itself after success. I rejected that because it would silently change what `results` holds after apply, and nothing should change for callers that never reset.

The reset empties `operations` and `callbacks`, sets `results` to null, and sets `applied` back to false. Presence operations get cleared when the list exists. `presenceOperations` is only created lazily elsewhere, if at all, so it needs a null check, and so does `messages`, which is created on the first queueMessage. Messages need some thought. After a successful apply they have already been sent and the list emptied, so only messages from a failed or never-run batch remain. Those came from Message.obtain in postEvent, so discarding them should hand them back with recycle() rather than just drop them. The sent ones are no longer in the list, so nothing that was delivered gets recycled.

Clearing `operations` in place, rather than replacing the list, is safe. applyBatch has returned by the time anyone could call the reset, and the field is package-visible, so keeping the same object avoids surprising anything else in the package that may hold it. The index returned by addOperation is still `operations.size()-1`, so numbering restarts at zero with no extra code.

Some comments become false and need fixing. The header paragraph should say that a second apply reruns the batch unless the instance has been reset. The field comment on `applied` should mention the reset, and so should the `messages` comment, which currently says the list is drained only after a successful batch. The `results` comment should say results are dropped on reset. No behaviour changes for existing callers, since none of them reset today. Apply, addOperation and postEvent keep their signatures, return values and log texts.

Edge cases: calling the reset on a new instance does nothing harmful, because both lazy lists are still null. Calling it twice in a row is also harmless. Calling it between addOperation and apply throws the batch away, which is the intended way to abandon a round. Calling it after a failed apply drops the unsent messages, so their events are never posted. The method's comment says so explicitly, because apply's own comment promises those messages stay queued.

A test should pin down several things. After apply and reset, addOperation returns 0. A following apply hands the client only the new operations. A callback registered before the reset does not fire again. The return value is false right after a reset when the client cannot be acquired. Messages queued before a reset that followed a failed batch are never sent.

@@ -6,7 +6,8 @@
  * that operation's position in the result array. Callbacks and messages run only after the IM
  * batch succeeds; if the batch throws they are skipped and the messages stay queued. Calling apply
  * again on an instance that has already been applied logs a SEVERE error but runs the whole batch
- * again.
+ * again; call clear() first to reuse an instance for a new batch. clear() drops every queued
+ * operation, callback and message and restarts operation indexes at zero.
  */
 package com.pelvitec.Z7.service.im;
 
@@ -45,16 +46,19 @@
 
     /**
      * Set only after the IM batch succeeds; apply returns it and warns when it is already true.
+     * clear() sets it back to false.
      */
     boolean applied = false; 
     
     /**
-     * Results of the last successful IM batch, one per operation and in the same order.
+     * Results of the last successful IM batch, one per operation and in the same order; null
+     * before the first successful apply and after clear().
      */
     ContentProviderResult[] results;
     private Context context;
     /**
-     * Created on the first queueMessage call and drained only after a successful batch.
+     * Created on the first queueMessage call and drained only after a successful batch, or
+     * discarded without being sent by clear().
      */
     ArrayList messages;
 
@@ -192,5 +196,29 @@
         Message msg = Message.obtain(cbDispatcher.getHandler(), type.getCode(), data);
         queueMessage(msg);
     }
+
+    /**
+     * Resets this instance so it can collect and apply a new batch. Drops all queued IM and
+     * presence operations, the registered callbacks and the last results, and clears the applied
+     * flag, so the next addOperation returns index 0 again. Messages still queued because no IM
+     * batch has succeeded since they were queued are recycled instead of sent.
+     */
+    public void clear() {
+        operations.clear();
+        callbacks.clear();
+        results = null;
+        applied = false;
+
+        if ( messages != null ) {
+            for (Iterator iter = messages.iterator(); iter.hasNext();) {
+                Message msg = (Message) iter.next();
+                msg.recycle();
+            }
+            messages.clear();
+        }
+
+        if ( presenceOperations != null )
+            presenceOperations.clear();
+    }
     
 }
